The chart settings in BaseConfig can be changed by any code in the process, but nothing can undo that. Once a size, the anti-alias flag or a BOLL, KDJ or MACD label is overwritten, its starting value is gone, and a caller who wants it back has to hard-code a copy of the number or text. We want one call, as easy to reach from Java as the fields are, that puts every adjustable setting back to its starting value. Starting values, existing names and the fixed labels must stay as they are.

BaseConfig is a process-wide object, and some of what it holds is writable. Seventeen values can be reassigned: textWidthOffset, AntiAlias, lineWidth, GirdTextSize, IndicatorSize, four BOLL labels, three KDJ labels, three MACD labels, mKlineHeight and OffsetRight. Each is declared with its starting value as a literal in the initialiser, and that literal is the only place where the object states the value.

That is the cause of the gap. An initialiser runs once, when the object is initialised, and after the first assignment the field holds only the new value. The object keeps no memory of what it began with and offers nothing to ask. A settings screen with a reset button, or a test that wants a clean state, has to carry its own copy of 2f, "Mult" or 800f, and that copy goes stale quietly if the initial value here is ever tuned.

Take lineWidth. It starts at 2f. If some code assigns 5f, every later read gives 5f for the life of the process, and the only way back is for somebody to write 2f again from their own knowledge. With the change, calling restoreDefaults() after that assignment makes the next read give 2f, and the caller never has to know the number.

The labels behave the same way. Boll_Up starts as "Mult"; if it is replaced with "Upper", today it stays "Upper" until someone spells out the first text again. Afterwards the same call brings back "Mult". Some of these texts are easy to retype wrongly: MACD_Macd starts as "SignaLength", and a caller restoring it by hand could well write a tidier spelling and end up with a label that differs from a fresh start. I keep every text exactly as it stands, since altering labels is a separate question.

The simplest implementation would be a function that assigns the literals a second time. I don't want that, because each starting value would then be written twice in the same object, and the two could drift apart when someone changes only the declaration. Instead I give each value a private constant and let both the initialiser and the reset read it. There is then one place to tune a default, and the reset follows by construction.

Another route is to gather the settings in an immutable holder and swap the whole holder on reset. It would make the reset a single assignment, but the @JvmField vars are public static fields, and that is the shape callers depend on. KDJDraw reads BaseConfig.lineWidth for a stroke width and EMADraw reads BaseConfig.AntiAlias for a paint flag, and both have to go on compiling and getting the same values. Moving the storage would cost far more than a reset is worth.

Constants also sidestep initialisation order. A const val in a Kotlin object is a compile-time value, so it makes no difference whether it is declared above or below the var that uses it. Capturing a snapshot of the fields at start-up would work as well, but it would need its own storage for seventeen values and would have to sit after all the declarations to be right. The constants stay next to the group they belong to, which keeps the starting value easy to find when reading a declaration.

The types must not shift. textWidthOffset has no declared type and is inferred as Int from 20, AntiAlias as Boolean, and the sizes as Float from literals with an f or F suffix. Constants written with the same literals infer the same types, so the fields keep their signatures for Java and Kotlin alike. The BOLL labels that spell out String keep doing so, and Boll_Low stays inferred as it is. mKlineHeight is the one var without @JvmField, and I leave it that way, because turning it into a field would take away the getter and setter Java code may be using.

For reachability, I mark the function @JvmStatic. Java reads the fields directly on the class, so having to go through INSTANCE for this one operation would be an odd exception. Kotlin callers see no difference. The name restoreDefaults and the static form are the only things visible from outside, since the constants are private.

I make it one function for everything and not separate ones for sizes and labels. A split would suit a caller that has translated the labels and wants to reset only the sizes, but nothing in this object marks such a division as needed, and it can be introduced later without disturbing this call. What matters now is that the comment on the function says plainly that labels are included, so that nobody loses replaced texts by surprise.

Two limits belong in the comments. The header already says that nothing guards concurrent writes or signals a change, and that remains true. The reset assigns one value after another, so a thread drawing at the same moment may read some old and some restored settings. It also triggers no redraw. A paint that has already copied lineWidth or AntiAlias keeps its copy until the code that configures it runs again, which is probably acceptable, though whoever wires up a reset button should check how the chart refreshes itself.

The fixed labels, such as mA_MA1 and wR_wr10, are vals. They cannot be overwritten, so there is nothing to restore, and the header should say so once to keep the scope clear. The comment above the BOLL group also needs a small addition: it says readers get the last text assigned, which stays correct, but a reset now counts as such an assignment, and a reader of that comment should learn that the starting texts can be brought back.

A test should first check the untouched values against plain literals, for example 20 for textWidthOffset, 9f for GirdTextSize, "low" for Boll_Low and 300F for OffsetRight, so that a mistyped constant cannot hide behind itself. Then it should assign something different to all seventeen settings, call restoreDefaults() and compare each one with its literal again. Covering every setting matters, because the likeliest future mistake is a new var that the reset forgets. A second call in a row should leave the same values, and since the object is shared by the whole process, the test should finish with a reset so that it does not leak into others.

@@ -3,24 +3,31 @@
  * anti-alias flag and replaceable label texts, plus fixed label strings for ten lines each of MA,
  * volume MA, EMA, RSI and WR. The @JvmField vars compile to public static fields, so Java code
  * reads and writes them directly, and any assignment is seen by every later reader. Nothing here
- * guards concurrent writes or signals a change to readers.
+ * guards concurrent writes or signals a change to readers. restoreDefaults() puts every adjustable
+ * value back to the one it starts with; the fixed labels cannot change and need no restoring.
  */
 package com.solsalio.common.views.kLine.klineView.base
 
 object BaseConfig {
 
+    private const val DEFAULT_TEXT_WIDTH_OFFSET = 20
+    private const val DEFAULT_ANTI_ALIAS = true
+    private const val DEFAULT_LINE_WIDTH = 2f
+    private const val DEFAULT_GIRD_TEXT_SIZE = 9f
+
     @JvmField
-    var textWidthOffset = 20
+    var textWidthOffset = DEFAULT_TEXT_WIDTH_OFFSET
     @JvmField
-    var AntiAlias = true
+    var AntiAlias = DEFAULT_ANTI_ALIAS
     @JvmField
-    var lineWidth = 2f
+    var lineWidth = DEFAULT_LINE_WIDTH
     @JvmField
-    var GirdTextSize = 9f
+    var GirdTextSize = DEFAULT_GIRD_TEXT_SIZE
 
 
+    private const val DEFAULT_INDICATOR_SIZE = 8f
     @JvmField
-    var IndicatorSize = 8f
+    var IndicatorSize = DEFAULT_INDICATOR_SIZE
 
     val mA_MA1: String = "MA1"
     val mA_MA2: String = "MA2"
@@ -81,39 +88,80 @@
     val wR_wr10: String = "WR10"
 
 
+    private const val DEFAULT_BOLL_TITLE = "BOLL"
+    private const val DEFAULT_BOLL_MID = "Mid"
+    private const val DEFAULT_BOLL_UP = "Mult"
+    private const val DEFAULT_BOLL_LOW = "low"
+
     /**
      * The BOLL, KDJ and MACD labels are vars, so they can be replaced at runtime, and readers get
-     * the last text assigned.
+     * the last text assigned. restoreDefaults() brings the starting texts back.
      */
     @JvmField
-    var Boll_Title: String = "BOLL"
+    var Boll_Title: String = DEFAULT_BOLL_TITLE
     @JvmField
-    var Boll_Mid: String = "Mid"
+    var Boll_Mid: String = DEFAULT_BOLL_MID
     @JvmField
-    var Boll_Up: String = "Mult"
+    var Boll_Up: String = DEFAULT_BOLL_UP
     @JvmField
-    var Boll_Low = "low"
+    var Boll_Low = DEFAULT_BOLL_LOW
 
 
+    private const val DEFAULT_KDJ_K = "Length"
+    private const val DEFAULT_KDJ_D = "MA_D"
+    private const val DEFAULT_KDJ_J = "MA_J"
+
     @JvmField
-    var KDJ_K = "Length"
+    var KDJ_K = DEFAULT_KDJ_K
     @JvmField
-    var KDJ_D = "MA_D"
+    var KDJ_D = DEFAULT_KDJ_D
     @JvmField
-    var KDJ_J = "MA_J"
+    var KDJ_J = DEFAULT_KDJ_J
 
 
-    @JvmField
-    var MACD_Dea = "FastLength"
-    @JvmField
-    var MACD_Dif = "SlowLength"
-    @JvmField
-    var MACD_Macd = "SignaLength"
-
-    // K线图的高度
-    var mKlineHeight = 800f
+    private const val DEFAULT_MACD_DEA = "FastLength"
+    private const val DEFAULT_MACD_DIF = "SlowLength"
+    private const val DEFAULT_MACD_MACD = "SignaLength"
 
     @JvmField
-    var OffsetRight = 300F //右边偏移
+    var MACD_Dea = DEFAULT_MACD_DEA
+    @JvmField
+    var MACD_Dif = DEFAULT_MACD_DIF
+    @JvmField
+    var MACD_Macd = DEFAULT_MACD_MACD
+
+    private const val DEFAULT_KLINE_HEIGHT = 800f
+    // K线图的高度
+    var mKlineHeight = DEFAULT_KLINE_HEIGHT
+
+    private const val DEFAULT_OFFSET_RIGHT = 300F
+    @JvmField
+    var OffsetRight = DEFAULT_OFFSET_RIGHT //右边偏移
+
+    /**
+     * Puts every adjustable size, the anti-alias flag and the BOLL, KDJ and MACD labels back to
+     * their starting values. They are assigned one after another, so another thread can read a mix
+     * of old and restored values meanwhile. Nothing is redrawn by this call.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        textWidthOffset = DEFAULT_TEXT_WIDTH_OFFSET
+        AntiAlias = DEFAULT_ANTI_ALIAS
+        lineWidth = DEFAULT_LINE_WIDTH
+        GirdTextSize = DEFAULT_GIRD_TEXT_SIZE
+        IndicatorSize = DEFAULT_INDICATOR_SIZE
+        Boll_Title = DEFAULT_BOLL_TITLE
+        Boll_Mid = DEFAULT_BOLL_MID
+        Boll_Up = DEFAULT_BOLL_UP
+        Boll_Low = DEFAULT_BOLL_LOW
+        KDJ_K = DEFAULT_KDJ_K
+        KDJ_D = DEFAULT_KDJ_D
+        KDJ_J = DEFAULT_KDJ_J
+        MACD_Dea = DEFAULT_MACD_DEA
+        MACD_Dif = DEFAULT_MACD_DIF
+        MACD_Macd = DEFAULT_MACD_MACD
+        mKlineHeight = DEFAULT_KLINE_HEIGHT
+        OffsetRight = DEFAULT_OFFSET_RIGHT
+    }
 
 }
